While a clip is downloading, the row shows a fixed label beside the progress bar, so users must guess how far along the download is from the bar alone. The downloading label should also show how many percent are done. When the percentage is not known, the label should stay as it is today, because a made-up figure would mislead people.

In state 2 the row sets `downloadText` to the `R.string.downloading` resource and nothing else, so the text is the same at the start of a download and just before its end. The only sign of progress is the value written to `downloadProgress`, which is `percentDownloaded.toInt()`. The figure is therefore already at hand when the row is drawn, and the label simply does not use it. On a small bar, 40 and 50 percent are hard to tell apart, and a number settles that at a glance.

I build the label in a private helper, `getDownloadingLabel`, which takes the nullable `Download` rather than the float that feeds the bar. That float probably falls back to 0 when the row is redrawn without a `Download`, and 0 would then look like a real measurement. With the `Download` itself, I can tell "no information" from "nothing downloaded yet": a missing `Download` gives the plain label, while a reported 0 gives a label with zero percent. ExoPlayer also uses a negative percentage when it cannot work one out, for example when the content length is unknown, so a negative value gets the plain label too.

Take an update in state 2 with 42.7 percent. Today the bar gets 42 and the text is only the downloading string. With the new lines the bar still gets 42, and the text becomes that string, a space and "42%" in an English locale. I truncate in the helper just as the bar does, because rounding would print 43 beside a bar set to 42. For an update that reports -1, the text is the plain string both before and after, and the value passed to the bar does not change either.

I format the number with `NumberFormat.getPercentInstance()` from the standard library instead of appending a percent sign by hand, since digits and the placement of the sign differ between locales. It expects a fraction, hence the division by 100.0. A string resource with a placeholder would let translators control the word order as well, but it needs a new entry in every translated strings file. Appending the figure to the existing text keeps the whole feature in this view. The label does get a few characters longer, so I still have to check that the layout has room for it in the longest translation.

A row that is rebound in the middle of a download probably shows the plain label until the next progress update arrives, which I accept because no figure is known at that moment. Tests should pin down four cases in state 2: 42.7 yields 42 in both text and bar, 0 yields a label with zero percent, and both -1 and a redraw without a `Download` yield the bare string. The expected text should be built with the same locale-aware formatter, so that the tests do not depend on the machine's locale.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
+
+import java.text.NumberFormat
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -173,7 +175,9 @@
                 viewHolder.downloadProgress.visibility = GONE
             }
             2 -> {
-                viewHolder.downloadText.text = context.getString(R.string.downloading)
+                // The label gets the Download itself, because the 0 fallback above would read as a
+                // real percentage.
+                viewHolder.downloadText.text = getDownloadingLabel(download)
                 viewHolder.downloadText.setTextColor(ContextCompat.getColor(context, R.color.white))
                 viewHolder.downloadImage.setImageResource(R.drawable.ic_download_stop)
                 viewHolder.downloadProgress.progress = percentDownloaded.toInt()
@@ -197,6 +201,24 @@
                 viewHolder.downloadProgress.visibility = GONE
             }
         }
+    }
+
+    /**
+     * Label for a running download, followed by the percentage when the Download reports one. A
+     * redraw without a Download keeps the plain text, and so does a negative percentage, which is
+     * how ExoPlayer marks an unknown one.
+     */
+    private fun getDownloadingLabel(download: Download?): String {
+        val label = context.getString(R.string.downloading)
+        val percentDownloaded: Float = download?.percentDownloaded ?: return label
+        if (percentDownloaded < 0f) {
+            return label
+        }
+        // Truncated like the progress bar, so the text and the bar always agree.
+        val wholePercent = percentDownloaded.toInt()
+        // The percent format expects a fraction and follows the locale's digits and sign placement.
+        val formattedPercent = NumberFormat.getPercentInstance().format(wholePercent / 100.0)
+        return "$label $formattedPercent"
     }
 
     /**
